BottomMarkButton keeps the same facts in more than one place. The type codes sit on the MarkTypeData constants and again in getMarkText, so a new or renumbered mark can easily show a blank or wrong label. The adapter also holds its own copies of the view's context and list, and every setShow call rebuilds the span rule. Please simplify this so that each fact lives once. Labels, spans, highlighting and tap reporting must stay exactly as they are. The only difference a caller may notice is that a constant's type code becomes read-only.

The clearest problem is in MarkTypeData. Each constant stores its code in the type field, yet getMarkText ignores that field and switches on the literals 1 to 7 to pick a constant by hand. The comment above it admits this: the two sets of numbers must be kept in step. Nothing enforces that. If someone adds an eighth constant and forgets the switch, the default branch runs and the button is blank. If someone renumbers a constant, the button is blank or shows another constant's label while the code it reports belongs to the new number.

The fix there is to let the field be the only record of the code. getMarkText can walk values(), compare each constant's type with the argument, and return name() on the first match. When nothing matches it returns an empty string, as the default branch does today. With seven constants the walk costs nothing worth measuring, so I see no case for a map built in a static block. That would be a second structure to explain, for a lookup done once per cell binding.

Two inputs show that the result holds. For code 6 the present switch reaches case 6 and returns 配送失败; the loop reaches the constant whose type is 6 and returns the same name. For code 9 the switch falls to default and name keeps its initial empty value; the loop finishes without a match and returns an empty string. The codes are distinct from one constant to the next, so the order of the walk cannot change an answer.

Once the lookup reads type, that field has to be trustworthy. Today it is public and assignable, so any code could overwrite a constant's number, and the switch would at least not care. With the loop, an assignment would change which label a code finds. I therefore make the field final. The order detail code only reads it, both when it compares the tapped type and when it fills the list for setShow, so that keeps compiling. Any assignment elsewhere would stop compiling. I think that is unlikely, but it is worth a search before merging.

The second duplication is the adapter's state. ButtonMarkAdapter is an inner class, so it can already reach the view's markTypes and getContext(). Instead it takes both through its constructor and stores them under the same names, which hides the outer list behind a field that must be the very same instance. A comment in initView exists purely to explain that setShow refills the list in place so that the adapter notices. If someone replaced the view's list instead of refilling it, the adapter would go on reading the old one.

Dropping the adapter's two fields removes that trap. The simple name markTypes then resolves to the view's list, and getContext() returns the context the view was built with, which is the one initView passes along now. Inflation of item_mark_text and the two colour lookups in the highlight branch therefore use the same context as before. The alternative is a static adapter with everything handed in explicitly, but this one already reads the outer listener field at tap time, so it would need a further parameter and gain little.

The adapter also extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to test and cast it. The only holder onCreateViewHolder ever makes is MarkViewHolder, so the instanceof check is always true and just adds a level of nesting. Parameterising the adapter with ButtonMarkAdapter.MarkViewHolder lets the compiler carry that fact. The holder class can stay private, because the declaration sits inside the same enclosing class.

The tap handling needs care while I flatten that method. The code is read once per binding into currentType, and the listener is read only when the tap arrives. Both properties matter: a tap must report the type bound to that cell, and a listener set after the buttons appear must still be called. I keep the captured local and the late null check as they are, and do not switch to asking the holder for its position.

The holder's setShow takes position and length only to decide whether it is drawing the last cell. I would rather the adapter answer that question and pass a boolean. With 3 codes, position 2 gives true and positions 0 and 1 give false, exactly what position == length - 1 yields today. The two styling branches stay as they are, including the one that restores the defaults on a recycled holder. They set different values through different overloads, and folding them together would hide more than it saves.

The third awkward part is the span rule. changeShowItemCount computes a number and then installs a whole new SpanSizeLookup around it, on every setShow call. That is why gridLayoutManager has to be a field. The lookup depends on one thing only, the number of codes, and the view already holds that in markTypes. So I can install a single lookup in initView that reads markTypes.size() when the grid asks, and leave setShow to refill the list and refresh.

The arithmetic moves into a small helper and keeps its bounds. A count of 3 gives 12 / 3, so 4 columns each, both now and afterwards. Moving from 3 codes to 5 currently swaps a lookup returning 4 for one returning 2; with the single lookup, the next layout reads a size of 5 and gets 12 / 5, which is also 2. A count of 20 is held to 12 and gives 1. An empty list is held to 1, so there is still no division by zero, though with no cells the value goes unused.

Reading the size late would be risky if the list could change without a refresh. Within setShow, the clear and addAll are followed directly by notifyDataSetChanged, and layout runs on the same main thread, so no layout can fall between them. The full refresh stays necessary because a new count can change every cell's width as well as its content. The null check also stays in front of all this, so a null list still leaves the current buttons alone.

With the lookup installed once, recyclerView and gridLayoutManager are needed only while initView runs, so they become locals. The column count is used both to build the layout manager and to divide the row, and those two must agree, so I give it one name. Two comments stop being true and need rewording: the class header, which says setShow sets the spans, and the getMarkText note about keeping two sets of numbers in step. The remark in initView about sharing the list instance loses its subject and goes.

A test should pin the enum first: for every constant, getMarkText(constant.type) equals constant.name(), and codes 0 and 8 give an empty string. The first check covers any constant added later, though the check on code 8 must change if a new constant takes that number. For the view, I would call setShow with 3 codes and then with 5, and check spans of 4 and then 2. I would also check that only the last cell is highlighted each time, and that a listener set after setShow receives the tapped code and not the position.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of mark-type buttons in a 12-column grid at the bottom of a screen. setShow copies
- * the given type codes into the list the adapter reads, sets the span of each cell from how many
- * codes there are, and refreshes the grid. Each cell shows the text that MarkTypeData.getMarkText
+ * the given type codes into the list the grid reads and refreshes the grid, which takes the span of
+ * each cell from how many codes there are. Each cell shows the text that MarkTypeData.getMarkText
  * gives for its code, and the last cell is drawn highlighted. A tap reports the cell's type code
  * to the listener set through setOnCurrentClickListener. Only the constructor that takes
  * attributes inflates the layout and builds the grid, and setShow depends on those fields.
@@ -29,10 +29,10 @@
 import java.util.List;
 
 public class BottomMarkButton extends RelativeLayout {
-    private RecyclerView recyclerView;
+    private static final int SPAN_COUNT = 12;
+
     private ButtonMarkAdapter adapter;
     private List<Integer> markTypes;
-    private GridLayoutManager gridLayoutManager;
     private OnClickListener listener;
 
     public BottomMarkButton(Context context) {
@@ -46,14 +46,20 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         markTypes = new ArrayList<>();
         // Twelve columns lets counts of 1, 2, 3, 4, 6 and 12 split the row evenly.
-        gridLayoutManager = new GridLayoutManager(context, 12);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // The lookup reads the list size each time the grid asks, so it follows every setShow
+        // without being replaced, and gives every position the same span.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(markTypes.size());
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter holds this same list instance, so when setShow clears and refills it in
-        // place, the adapter sees the new codes without being rebuilt.
-        adapter = new ButtonMarkAdapter(context, markTypes);
+        adapter = new ButtonMarkAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -63,7 +69,9 @@
         if (markTypes != null) {
             this.markTypes.clear();
             this.markTypes.addAll(markTypes);
-            changeShowItemCount(this.markTypes.size());
+            // A full refresh is needed because the list was changed in place and the span of
+            // every cell can change with it.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -71,18 +79,8 @@
      * Each item spans 12 / count columns, with count held to 1 to 12. With 3 items each takes 4
      * columns; with 5 items each takes 2, leaving 2 empty; more than 12 items take 1 column each.
      */
-    private void changeShowItemCount(int count) {
-        final int spanSize = 12 / Math.min(Math.max(count, 1), 12);
-        // A new lookup replaces the old one on each call and gives every position the same span.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return spanSize;
-            }
-        });
-        // A full refresh is needed because the list was changed in place and the span of every
-        // cell changed with it.
-        adapter.notifyDataSetChanged();
+    private static int spanSizeFor(int count) {
+        return SPAN_COUNT / Math.min(Math.max(count, 1), SPAN_COUNT);
     }
 
     /**
@@ -97,83 +95,48 @@
         延时配送(5),
         配送失败(6),
         完成配送(7);
-        public int type;
+        public final int type;
 
         MarkTypeData(int type) {
             this.type = type;
         }
 
         /**
-         * The switch maps codes to constants itself and does not read the type field, so the two
-         * sets of numbers must be kept in step. Any code outside 1 to 7 returns an empty string,
-         * which leaves the button blank.
+         * Finds the constant by its type field, so the codes are written only once, above. A code
+         * that no constant has returns an empty string, which leaves the button blank.
          */
         public static String getMarkText(int type) {
-            String name = "";
-            switch (type) {
-                case 1:
-                    name = MarkTypeData.延时退货.name();
-                    break;
-                case 2:
-                    name = MarkTypeData.退货失败.name();
-                    break;
-                case 3:
-                    name = MarkTypeData.成功退货.name();
-                    break;
-                case 4:
-                    name = MarkTypeData.部分退货.name();
-                    break;
-                case 5:
-                    name = MarkTypeData.延时配送.name();
-                    break;
-                case 6:
-                    name = MarkTypeData.配送失败.name();
-                    break;
-                case 7:
-                    name = MarkTypeData.完成配送.name();
-                    break;
-                default:
-                    break;
+            for (MarkTypeData data : values()) {
+                if (data.type == type) {
+                    return data.name();
+                }
             }
-            return name;
+            return "";
         }
     }
 
 
-    class ButtonMarkAdapter extends RecyclerView.Adapter {
-        private Context context;
-        private List<Integer> markTypes;
-
-
-        public ButtonMarkAdapter(Context context, List<Integer> markTypes) {
-            this.markTypes = markTypes;
-            this.context = context;
+    class ButtonMarkAdapter extends RecyclerView.Adapter<ButtonMarkAdapter.MarkViewHolder> {
+        @Override
+        public MarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new MarkViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_mark_text, null));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MarkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mark_text, null));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof MarkViewHolder) {
-                MarkViewHolder viewHolder = (MarkViewHolder) holder;
-                // The code is captured per binding, so a tap reports the type at this position.
-                // The listener field is read only when the tap happens, so a listener set later
-                // also reaches rows already shown.
-                final int currentType = markTypes.get(position);
-                // The list size is passed so the holder can tell whether this is the last cell.
-                viewHolder.setShow(currentType, position, markTypes.size());
-                viewHolder.tv_mark_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClick(currentType);
-                        }
+        public void onBindViewHolder(MarkViewHolder holder, int position) {
+            // The code is captured per binding, so a tap reports the type at this position.
+            // The listener field is read only when the tap happens, so a listener set later
+            // also reaches rows already shown.
+            final int currentType = markTypes.get(position);
+            holder.setShow(currentType, position == markTypes.size() - 1);
+            holder.tv_mark_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(currentType);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -199,14 +162,14 @@
                 defaultBackground = tv_mark_text.getBackground();
             }
 
-            public void setShow(int markType, int position, int length) {
+            public void setShow(int markType, boolean isLast) {
                 tv_mark_text.setText(MarkTypeData.getMarkText(markType));
                 // With 3 codes, only position 2 gets white text on orange and loses its divider.
                 // The else branch puts back the defaults, because a recycled holder may still
                 // carry the highlight from an earlier binding.
-                if (position == length - 1) {
-                    tv_mark_text.setTextColor(ContextCompat.getColor(context, R.color.white_v2));
-                    ViewCompat.setBackground(tv_mark_text, new ColorDrawable(ContextCompat.getColor(context, R.color.press_orange)));
+                if (isLast) {
+                    tv_mark_text.setTextColor(ContextCompat.getColor(getContext(), R.color.white_v2));
+                    ViewCompat.setBackground(tv_mark_text, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.press_orange)));
                     line.setVisibility(GONE);
                 } else {
                     tv_mark_text.setTextColor(defaultTextColors);
